SdkResourcesController can hand out the wrong providers when init runs on one thread while others read. A reader may keep getting the built-in defaults after init has returned, or get the new event provider together with the default repositories. Two overlapping init calls can leave a mixture that neither caller passed. The default repositories never call their listeners, so the failure is silent and the caller simply waits. Once init has returned, every thread should get the providers it set, and the two should always come from the same init call. Existing callers must keep working unchanged.

The controller keeps its state in two plain private vars, sdkEventDetectorProvider and sdkRepositoryProvider. Each starts with a no-op default, and init assigns them one after the other. The getters eventProvider and repositoryProvider return whatever their own var holds at that moment. On a single thread this is correct. The trouble starts when init and the getters run on different threads, which is a likely situation for process-wide state in an object.

There are two separate causes. The first is visibility: neither var is volatile and nothing synchronizes access to them, so the JVM memory model does not oblige another thread to notice the assignments in init. A worker thread may go on reading the default repository provider after init has returned elsewhere. The second is atomicity: the comment on init says that it replaces both providers together, but the body performs two independent writes, and other threads can act between them.

The consequence is worse than the narrow window suggests, because the defaults fail silently. doVideoAnalysis in the default repository has an empty body, and the header comment says that the listeners and callbacks of the default repositories are never invoked. A caller that picks up a default by accident therefore sees no exception and no error callback. It just waits for a result that never comes, which is hard to trace back to a race in this object.

Take a first init call with eventsA and reposA while another thread reads between the two assignments. Under the present lines eventProvider already returns eventsA, but repositoryProvider still returns DefaultSdkRepositoryProvider. Under the new lines init builds a Providers instance holding eventsA and reposA and then stores it with one write to a volatile field. A reader that gets eventsA has therefore seen the new pair, and its next read of repositoryProvider returns reposA, or something newer if init has run again.

Now take two overlapping calls, init(eventsA, reposA) and init(eventsB, reposB). Today the order can be eventsA, eventsB, reposB, reposA, which leaves eventsB stored next to reposA for the rest of the process. Neither caller asked for that combination, and nothing corrects it later. With a single reference, the result is either the A pair or the B pair, depending on which write comes last. That keeps the documented rule that the last call wins and makes it true for the pair as a whole.

The smallest alternative is to mark both existing vars @Volatile. That cures the visibility problem, but both examples above still go wrong, because there are still two writes. Another option is to put a lock around init and both getters. It would work, but every read would then take a lock for state that probably changes once at startup. An immutable holder behind one volatile reference solves both causes, and a read costs only a volatile load and a field access.

One limit remains, and I want the comment on the getters to state it. eventProvider and repositoryProvider are separate reads, so if init runs between them, a caller can get the old event provider first and the new repository provider second. Preventing that would need a public way to fetch both at once, which would enlarge the API. The remaining case is also the harmless direction: the later read is never older than the earlier one. A provider reference saved before init also stays the old one, as the existing comment already says, and I leave that behaviour alone.

Compatibility is straightforward. ExtendedSdkProvider calls SdkResourcesController.init, and the parameter names, types and order of init stay as they are, so both positional and named arguments still compile. The two public properties keep their names and types. Before init they still return the same kind of no-op event provider and the same DefaultSdkRepositoryProvider. The Providers class is private and its properties are vals, so nobody can alter a pair after it has been published.

Several comments have to follow the code. The header says that the getters read the current field, which should now say the current pair, and it is a good place to mention that init may run on a different thread from the readers. The description of the defaults moves to the combined field, because both defaults are now created there. The comment on init should say that the pair is published in one write, so that nobody later splits it into two assignments again.

A test should first pin the simple contract: after init with two stub providers, both properties return exactly those instances, and after a second init they return the second pair. A concurrent test can run two threads that call init repeatedly with their own matching pairs, join them, and check that the stored event and repository providers belong together. Such a test can pass by luck against the present code, so it should repeat many rounds. Visibility is difficult to prove in a unit test, and there I rely on the guarantee that @Volatile gives. Since the object is process-wide, each test also has to set its own providers and not assume the defaults are still in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide event and repository providers that the SDK reads, starting from built-in
- * defaults until init replaces them. Callers reach them only through eventProvider and
- * repositoryProvider, which read the current field on each access. The default repositories accept
- * every request and do nothing, so their listeners and callbacks are never invoked.
+ * defaults until init replaces them. Both are kept as one immutable pair that init publishes in a
+ * single volatile write, so init may run on a different thread from the readers. Callers reach them
+ * only through eventProvider and repositoryProvider, which read the current pair on each access.
+ * The default repositories accept every request and do nothing, so their listeners and callbacks
+ * are never invoked.
  */
 package com.zalrobex.sdk.stats.resources
 
@@ -19,33 +21,46 @@
 
 object SdkResourcesController {
 
-    // No-op providers used until init is called
-    private var sdkEventDetectorProvider: SdkEventDetectorProvider = object : SdkEventDetectorProvider {}
     /**
-     * The default repository provider hands out shared singleton repositories whose methods ignore
-     * their arguments.
+     * Holds no-op providers until init is called. The default repository provider hands out shared
+     * singleton repositories whose methods ignore their arguments.
+     *
+     * Both providers sit behind this one reference so that they can only be replaced together, and
+     * it is volatile so that every thread sees the replacement.
      */
-    private var sdkRepositoryProvider: SdkRepositoryProvider = DefaultSdkRepositoryProvider
+    @Volatile
+    private var providers = Providers(
+        sdkEventDetectorProvider = object : SdkEventDetectorProvider {},
+        sdkRepositoryProvider = DefaultSdkRepositoryProvider
+    )
 
     /**
-     * Reading through this getter returns whatever init last set, but a provider reference kept
-     * from before init stays the old one.
+     * Reading through this getter returns whatever init last set, on any thread, but a provider
+     * reference kept from before init stays the old one.
      */
     val eventProvider: SdkEventDetectorProvider
-        get() = sdkEventDetectorProvider
-
-    val repositoryProvider: SdkRepositoryProvider
-        get() = sdkRepositoryProvider
+        get() = providers.sdkEventDetectorProvider
 
     /**
-     * Replaces both providers together; nothing stops repeated calls, so the last call wins.
+     * Follows the same rules as eventProvider. The two getters are separate reads, so an init that
+     * runs between them is seen only by the second one.
+     */
+    val repositoryProvider: SdkRepositoryProvider
+        get() = providers.sdkRepositoryProvider
+
+    /**
+     * Replaces both providers together in one write, so no thread can find a new provider stored
+     * next to an old one. Nothing stops repeated calls, so the last call wins; overlapping calls
+     * leave the pair of one of them, never a mixture.
      */
     fun init(
         sdkEventDetectorProvider: SdkEventDetectorProvider,
         sdkRepositoryProvider: SdkRepositoryProvider
     ) {
-        this.sdkEventDetectorProvider = sdkEventDetectorProvider
-        this.sdkRepositoryProvider = sdkRepositoryProvider
+        providers = Providers(
+            sdkEventDetectorProvider = sdkEventDetectorProvider,
+            sdkRepositoryProvider = sdkRepositoryProvider
+        )
     }
 
     private object DefaultSdkRepositoryProvider: SdkRepositoryProvider {
@@ -88,4 +103,13 @@
         override fun doVideoAnalysis(testId: String, mode: ModeSdk, callback: VideoAnalysisListenerSdk) {}
     }
 
+    /**
+     * The two providers of a single init call. It is immutable, so a pair never changes once it has
+     * been published.
+     */
+    private class Providers(
+        val sdkEventDetectorProvider: SdkEventDetectorProvider,
+        val sdkRepositoryProvider: SdkRepositoryProvider
+    )
+
 }
